Converting a saved product to and from its stored form currently runs every choice and image list through a small RxJava pipeline that is immediately blocked on. The mapping is fully synchronous, yet it relies on raw function objects, a cast of the mapped result to a raw collection, and an unchecked cast back to typed lists. This obscures a simple list copy and ties the storage model to a reactive library it does not need. The mapping should be plain, readable code with one definition per direction. Stored data, element order and results for callers stay exactly as today.

This model has two conversion paths. The constructor that takes a SavedProduct flattens the SDK tree into fields. It then fills the choices and imagePaths lists by wrapping each SDK element in a RealmSavedProductChoice or a RealmSavedProductImage. toSavedProduct goes the other way: it unwraps each stored element and builds a SavedProductEntity around the two resulting lists. All four list mappings use the same pattern: rx.Observable.from over the source, a raw rx.functions.Func1 whose call takes an Object and casts it, then toList().toBlocking().first().

Nothing asynchronous happens in any of these mappings. The Observable emits synchronously on the caller's thread and toList collects it. Blocking on first() only retrieves the one list that was built. The pipeline adds no behaviour a loop would not give, and it costs clarity in several ways. In the constructor the result of first() is cast to a raw Collection so that addAll on the raw RealmList compiles. In toSavedProduct the result is cast to List<SavedProductChoice> and List<SavedProductImage>, and those casts are unchecked. The choice and image mappings are also written out as near-identical anonymous classes, with nothing to show that they are one idea applied twice.

The repository builds these objects with new RealmSavedProduct(savedProduct), both inside its own stream and for a single copyToRealmOrUpdate. It reads them back through realm.where(RealmSavedProduct.class). Conversion in both directions is therefore on the normal save and load path. It deserves code that reads as what it is.

My plan is to move each direction of the list mapping into a private static helper at the end of the class, with four helpers in total: choices to Realm, images to Realm, choices to SDK and images to SDK. Each helper is a plain for loop over an Iterable<?>. The to-Realm helpers take the SDK list and return a freshly built RealmList. When the input is null they return an empty RealmList. The to-SDK helpers take the stored RealmList and return a new ArrayList of the SDK type. The element casts stay, because the fields are raw RealmLists and the SDK list element types are only known through the existing casts. They now sit in one obvious place per direction.

I also considered keeping RxJava and only tidying it, for example by typing the Func1 generics. That still keeps a blocking reactive chain inside a synchronous constructor. It would also still need a cast to Collection for addAll on the raw list. The lists here are small and the work is a straight element-by-element copy, so a loop is the simplest correct form. Removing the chain also means this class no longer references the rx package.

I type the helper parameters as Iterable<?> rather than something narrower on purpose. The original passes savedProduct.getProduct().getChoices() and getImagePath() straight into Observable.from, and SavedProductEntity accepts List<SavedProductChoice> and List<SavedProductImage> in its constructor. The SDK getters therefore very probably return lists. Iterable<?> accepts both a typed and a raw list without committing to more than the original code relied on. The raw RealmList from getChoices() and getImagePaths() also fits Iterable<?>, so the same parameter type works for the to-SDK direction.

In the constructor, the current code installs an empty RealmList with setChoices, checks the SDK list for null, and appends to realmGet$choices() only when it is non-null. The images block repeats the same steps. In the new version, this.setChoices receives the helper's result directly, and the same applies to this.setImagePaths. The helper already returns an empty list for null input, so the end state is the same: the field is never null after construction, and it holds the wrapped elements in source order when there is a source. The comment that explained the install-before-null-check trick would become false, so I rewrite it. I keep the example about nested choices, because RealmSavedProductChoice's constructor still does the recursion.

For a concrete case, take a product with two choices, where the second holds three sub-choices, plus one image. Today the choices pipeline emits two RealmSavedProductChoice objects, toList gathers them, and addAll puts both into the freshly installed RealmList. The second object carries its own three sub-entries. The images pipeline yields a one-element list in the same way. With the loops, toRealmChoices adds the same two wrappers in the same order to a new RealmList, and toRealmImages adds the single image wrapper. The stored record is identical. Now take an SDK product whose choices list is null. Today the null check skips the pipeline and leaves the empty list installed. With the helper, the null test returns the empty RealmList at once, and getChoices() still yields an empty, non-null list.

In toSavedProduct, the comment says toList emits one list even for empty input, so first() does not throw. With loops that concern disappears: an empty stored RealmList simply produces an empty ArrayList. toList in RxJava 1 also collects into an ArrayList, so callers of the rebuilt SavedProductEntity still receive a mutable ArrayList with the same elements in the same order. The comment's precondition still holds and stays: getChoices and getImagePaths must be non-null, and both constructors guarantee it by installing a list. The helpers iterate their argument without a null check, exactly as Observable.from would have failed on null. This path gains no new guard and loses none.

The file header currently says choices and images are mapped with RxJava and collected by blocking on toList. That is no longer true, so I reword it to describe plain loops in private helpers. It still notes that conversion runs on the caller's thread. The field comment on the raw lists says toSavedProduct casts each element. After the change the casts live in the helpers, so that sentence needs to point at them. java.util.Collection was imported only for the cast before addAll. Nothing uses it any more, so it goes, and java.util.ArrayList comes in for the to-SDK helpers.

The helpers can be static. The to-Realm pair runs inside the constructor before any Realm context matters, and none of the four touches instance state. They receive everything through parameters. Static members do not affect Realm's schema, so the stored format is unchanged. The field names, their types and every public getter and setter stay exactly as they are, and so does the public constructor signature. The repository's calls compile and behave as before.

Some edge cases stay the same as before. A null element inside an SDK choices list still reaches new RealmSavedProductChoice(null), where the old map also sent it, so whatever that constructor does with it is unchanged. A stored element of the wrong type still fails with a ClassCastException at the cast. Today that exception surfaces through the blocking call, probably with RxJava's extra cause attached. Now it is thrown directly from the loop, which makes the stack trace shorter but does not change the exception type.

A test should round-trip a SavedProduct whose entity has two choices, one of them nested, and two images, and check the following: the stored choices and imagePaths keep length and order, toSavedProduct returns entity lists that match the originals element by element, and availability and deleted flags survive. A second case should use null choices and null images on the SDK side. It should assert that getChoices() and getImagePaths() return empty, non-null lists and that toSavedProduct yields empty lists rather than failing.

@@ -3,8 +3,9 @@
  * the SDK SavedProduct tree. On the SDK side, the product details sit in a nested
  * SavedProductEntity, which has its own SavedProductAvailability. The constructor flattens that
  * entity into the fields here, and toSavedProduct rebuilds both nested objects. Choices and images
- * go through RealmSavedProductChoice and RealmSavedProductImage; they are mapped with RxJava and
- * collected by blocking on toList, so conversion runs synchronously on the caller's thread.
+ * go through RealmSavedProductChoice and RealmSavedProductImage; each direction of that mapping is
+ * a plain loop in a private helper at the end of the class, so conversion runs synchronously on
+ * the caller's thread and needs no reactive library.
  */
 package app.data.realm;
 
@@ -20,7 +21,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.app_data_realm_RealmSavedProductRealmProxyInterface;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -57,8 +58,8 @@
     private boolean available;
     private boolean deleted;
     /**
-     * Raw lists that hold RealmSavedProductChoice and RealmSavedProductImage elements;
-     * toSavedProduct casts each element to those types.
+     * Raw lists that hold RealmSavedProductChoice and RealmSavedProductImage elements; the
+     * conversion helpers at the end of the class cast each element to those types.
      */
     private RealmList choices;
     private RealmList imagePaths;
@@ -253,38 +254,13 @@
         setQuantity(savedProduct.getProduct().getQuantity());
         setAvailable(savedProduct.getProduct().getAvailability().getAvailable());
         setDeleted(savedProduct.getProduct().getAvailability().getIsdeleted());
-        // A fresh empty list is installed before the null check, so a null choices list leaves an
-        // empty list rather than null.
-        this.setChoices(new RealmList());
-        if (savedProduct.getProduct().getChoices() != null) {
-            // Wraps each SavedProductChoice in a RealmSavedProductChoice, whose constructor
-            // recurses into nested choices. For example, a product with two choices, one of which
-            // holds three sub-choices, yields two entries here and three more under that entry's
-            // own list.
-            this.realmGet$choices().addAll(
-                    (Collection) rx.Observable.from(savedProduct.getProduct().getChoices()).map(new rx.functions.Func1() {
-                        @Override
-                        public RealmSavedProductChoice call(Object itemObj) {
-                            RealmSavedProductChoice realmChoice = new RealmSavedProductChoice((SavedProductChoice) itemObj);
-                            return realmChoice;
-                        }
-                    }).toList().toBlocking().first()
-            );
-        }
-        // Images follow the same pattern: an empty list first, then one RealmSavedProductImage per
-        // SDK image when the list is non-null.
-        this.setImagePaths(new RealmList());
-        if (savedProduct.getProduct().getImagePath() != null) {
-            this.realmGet$imagePaths().addAll(
-                    (Collection) rx.Observable.from(savedProduct.getProduct().getImagePath()).map(new rx.functions.Func1() {
-                        @Override
-                        public RealmSavedProductImage call(Object itemObj) {
-                            RealmSavedProductImage realmImage = new RealmSavedProductImage((SavedProductImage) itemObj);
-                            return realmImage;
-                        }
-                    }).toList().toBlocking().first()
-            );
-        }
+        // Both lists are always installed, so a null choices or image list on the SDK side leaves
+        // an empty list rather than null. Each RealmSavedProductChoice constructor recurses into
+        // nested choices. For example, a product with two choices, one of which holds three
+        // sub-choices, yields two entries here and three more under that entry's own list.
+        this.setChoices(toRealmChoices(savedProduct.getProduct().getChoices()));
+        // Images follow the same pattern: one RealmSavedProductImage per SDK image, in order.
+        this.setImagePaths(toRealmImages(savedProduct.getProduct().getImagePath()));
     }
 
     /**
@@ -292,24 +268,11 @@
      * first because the SavedProductEntity constructor needs both lists.
      */
     public SavedProduct toSavedProduct() {
-        // toList emits exactly one list, which is empty when there are no choices, so first() does
-        // not throw on empty input. getChoices must be non-null, which both constructors ensure by
-        // installing a list.
-        List<SavedProductChoice> savedProductChoiceList = (List<SavedProductChoice>) rx.Observable.from(getChoices()).map(new rx.functions.Func1() {
-            @Override
-            public SavedProductChoice call(Object itemObj) {
-                RealmSavedProductChoice rChoice = (RealmSavedProductChoice) itemObj;
-                return rChoice.toSavedProductChoice();
-            }
-        }).toList().toBlocking().first();
-
-        List<SavedProductImage> savedProductImageList = (List<SavedProductImage>) rx.Observable.from(getImagePaths()).map(new rx.functions.Func1() {
-            @Override
-            public SavedProductImage call(Object itemObj) {
-                RealmSavedProductImage rImage = (RealmSavedProductImage) itemObj;
-                return rImage.toSavedProductImage();
-            }
-        }).toList().toBlocking().first();
+        // Both lists come back as fresh ArrayLists, empty when nothing is stored. getChoices and
+        // getImagePaths must be non-null, which both constructors ensure by installing a list.
+        List<SavedProductChoice> savedProductChoiceList = toSdkChoices(getChoices());
+
+        List<SavedProductImage> savedProductImageList = toSdkImages(getImagePaths());
 
 
         // The arguments go in this order: name, date created, id, then the entity with product
@@ -333,4 +296,58 @@
 
         return savedProduct;
     }
+
+    /**
+     * Wraps each SDK choice in a RealmSavedProductChoice, keeping the order; a null input yields
+     * an empty list.
+     */
+    private static RealmList toRealmChoices(Iterable<?> choices) {
+        RealmList realmChoices = new RealmList();
+        if (choices == null) {
+            return realmChoices;
+        }
+        for (Object itemObj : choices) {
+            realmChoices.add(new RealmSavedProductChoice((SavedProductChoice) itemObj));
+        }
+        return realmChoices;
+    }
+
+    /**
+     * Wraps each SDK image in a RealmSavedProductImage, keeping the order; a null input yields an
+     * empty list.
+     */
+    private static RealmList toRealmImages(Iterable<?> images) {
+        RealmList realmImages = new RealmList();
+        if (images == null) {
+            return realmImages;
+        }
+        for (Object itemObj : images) {
+            realmImages.add(new RealmSavedProductImage((SavedProductImage) itemObj));
+        }
+        return realmImages;
+    }
+
+    /**
+     * Unwraps each stored RealmSavedProductChoice into a new list, keeping the order.
+     */
+    private static List<SavedProductChoice> toSdkChoices(Iterable<?> realmChoices) {
+        List<SavedProductChoice> choices = new ArrayList<SavedProductChoice>();
+        for (Object itemObj : realmChoices) {
+            RealmSavedProductChoice rChoice = (RealmSavedProductChoice) itemObj;
+            choices.add(rChoice.toSavedProductChoice());
+        }
+        return choices;
+    }
+
+    /**
+     * Unwraps each stored RealmSavedProductImage into a new list, keeping the order.
+     */
+    private static List<SavedProductImage> toSdkImages(Iterable<?> realmImages) {
+        List<SavedProductImage> images = new ArrayList<SavedProductImage>();
+        for (Object itemObj : realmImages) {
+            RealmSavedProductImage rImage = (RealmSavedProductImage) itemObj;
+            images.add(rImage.toSavedProductImage());
+        }
+        return images;
+    }
 }
